The command tests only check where a run ends up: which entries are left in the fake house and what the chat says. They cannot tell which menus the fake house opened on the way. A run that deleted and recreated an entry looks the same as one that created it directly. Only `/nh delete commands` is checked on a successful path. `/nh delete functions`, `/nh delete menus` and a nuke of an empty house are not covered.

Let the fake house remember which menus it opened, in order. Add cases that use that to pin down these paths.

The `House` helper plays Housing's side of the menus. Each command or click packet queues a reply, and a reply that opens a menu does so through `show`, which sets `at` to the menu's name. The Create button in the list is handled differently: it sets `at` to "anvil" and opens an anvil directly, without going through `show`. Either way, `at` holds only the current menu. Once the next reply runs, the previous menu is forgotten. After `play()` finishes, a test can only inspect the three lists, the event map, `server.received` and the chat.

That is enough to check the end state, but not the route. `runBuildsTheScriptThroughHousingsMenus` says in a comment that the old "hi" was deleted through its settings and then made again through the anvil. Its assertions do not check that, though. `functions` equal to `List.of("hi")` and a "rename item: hi" packet are also what a run would produce if it never deleted anything and the list simply ended up with one "hi". The order the comment describes is not pinned down at all.

The smallest addition that exposes the route is a list of the menu names in the order they were opened. I want every opening recorded, so the list must be appended in `show`, which every menu but the anvil goes through. The Create branch also needs one explicit append next to its `at = "anvil"`. That keeps "anvil" in the record even though it does not use `show`. The close packet only clears `at` and opens nothing, so it adds no entry. That fits the meaning "menus opened".

I considered a counter per menu name instead. That would answer "how many confirms", but not "did confirm come before anvil". An ordered list answers both: `indexOf` gives order and `Collections.frequency` gives counts. `Collections` is already imported for `nCopies`, so no new import is needed. Recording in the helper is also better than inspecting `server.received`. The click packets only carry slots and buttons, so reading the path back from them would mean rebuilding the fake's state machine inside each test.

The list must be visible to tests the same way `functions`, `commands`, `menus` and `events` are: a package-level final field on `House`. Nothing outside this class uses `House`, so the new field changes nothing elsewhere. The class comment says House answers each packet. I am extending it to say House also notes each menu it opens, so the comment stays true.

For the existing build test, I add an assertion that "confirm" appears in `shown` and comes before "anvil". The confirm reply redraws the list, so that run opens list, settings, confirm, list again, anvil, then editor. Under that sequence "confirm" has index 2 and "anvil" index 4, and the assertion holds. If a regression made the script create before deleting, "anvil" would come first and the assertion would fail. Today's assertions would not catch that.

The opposite case needs its own test: a function that does not exist yet. With "a" already in `functions` and a script holding only `function fresh() {}`, the run should end with `List.of("a", "fresh")`, send "rename item: fresh", and never open settings or confirm. That guards against a script that right-clicks existing entries it has no business touching. It also guards against "a" being removed by accident, which the list check shows directly. I keep the total-steps check from the build test here too, since it is the same run path.

For deletion, only the commands section is proven today. I add a count to `deleteEmptiesOnlyItsSection`: with "c" and "d" there must be exactly two confirm menus. Each confirm click removes the chosen entry, and confirm can only be reached from settings. So two entries mean two confirms, unless the script loops needlessly. I also assert that the events menu is never opened, because that command has no reason to touch events.

Then I add two sibling tests for the other sections. `/nh delete functions` with "a", "b", "c" in functions, "c" in commands and "m" in menus should leave `commands` as `List.of("c")` and `menus` as `List.of("m")`, after three confirms. I give a command the same name "c" on purpose. A run that picked the wrong list in `list()` would remove the command too. The fake chooses the list by `kind`, which comes from the command word the script sends, so this checks that the script sends the right word. `/nh delete menus` with "m" and "n" should empty `menus` and leave "a" and "c" alone. Any kind other than function or command maps to `menus` in the fake, so the check holds whatever command word the script uses for menus.

Nuke is only tested on a full house. On an empty house the script still has to visit every section and the event list to learn they are empty. It must still reach "[NEOHOUSE] Done!" rather than stall until the 5000-tick cap in `play()`. `showEvent` creates an empty list for any event never filled, so each event shows only Go Back. With nothing to right-click, the record should contain "events" but never "settings" or "confirm". I keep the "Nuking housing." assertion after the dialog, as in the existing nuke test. I do not assert total steps for nuke, because the existing nuke test does not either.

One edge case is state carried between tests. A fresh `House` is built per test and its `shown` starts empty, so earlier runs cannot leak in. `server.onReceive` is replaced each time a `House` is constructed, just as today.

All changed places serve this one purpose: the recording field and its two append points, the class comment, the sharper build and delete-commands assertions, and the new create, delete-functions, delete-menus and empty-nuke cases. No existing check is loosened, and the fake's replies to packets stay the same. The only change in its behaviour is that it now appends to the new list.

@@ -44,7 +44,8 @@
 
     /**
      * Housing's side of the menus these commands use. It answers each packet before the client's
-     * next tick; list entries start at slot 10 and the create button is slot 50.
+     * next tick and notes each menu it opens; list entries start at slot 10 and the create button
+     * is slot 50.
      */
     private final class House {
         /**
@@ -56,6 +57,11 @@
         final List<String> menus = new ArrayList<>();
         /** Each event's actions, by its slot in /eventaction. */
         final Map<Integer, List<String>> events = new HashMap<>();
+        /**
+         * Names of the menus opened so far, in order, including "anvil". Tests read it to see
+         * which path a run took, such as whether an entry went through settings and confirm.
+         */
+        final List<String> shown = new ArrayList<>();
         /**
          * Queued replies. play() swaps in a fresh list before running them, so replies queued by a
          * running reply wait for the next pass.
@@ -127,6 +133,7 @@
                     // before the next click is answered.
                     if (slot == 50) {
                         at = "anvil";
+                        shown.add(at);
                         mc.getConnection().openAnvil(new ItemStack(Items.PAPER));
                     } else if (button == 1) {
                         entry = list().get(slot - 10);
@@ -195,6 +202,7 @@
 
         private void show(String menu, Map<Integer, String> named) {
             at = menu;
+            shown.add(menu);
             // 54 slots make six rows of nine, so slots 49 and 50 exist.
             List<ItemStack> items = new ArrayList<>(Collections.nCopies(54, ItemStack.EMPTY));
             named.forEach((slot, name) -> items.set(slot, new ItemStack(Items.PAPER).setCustomName(name)));
@@ -235,7 +243,27 @@
         // The old function was deleted through its settings, then made again through the anvil.
         assertEquals(List.of("hi"), house.functions);
         assertTrue(server.received.contains("rename item: hi"));
+        // The delete was confirmed before the anvil opened, so the old entry was gone first.
+        assertTrue(house.shown.contains("confirm") && house.shown.indexOf("confirm") < house.shown.indexOf("anvil"),
+            house.shown.toString());
         // Every counted step was completed.
+        assertEquals(SequenceManager.getTotalSteps(), SequenceManager.getCompletedSteps());
+    }
+
+    @Test
+    void runCreatesANewFunctionWithoutDeletingAnything() throws Exception {
+        House house = new House();
+        // "a" is already there and "fresh" is not, so the run only has to create.
+        house.functions.add("a");
+        script("fresh.nh", "function fresh() {}\n");
+        type("/nh run fresh");
+        assertEquals("[NEOHOUSE] Running: fresh.nh", lastChat());
+        house.play();
+        assertEquals("[NEOHOUSE] Done!", lastChat());
+        assertEquals(List.of("a", "fresh"), house.functions);
+        assertTrue(server.received.contains("rename item: fresh"), server.received.toString());
+        // No entry was right-clicked, so neither settings nor confirm was opened.
+        assertFalse(house.shown.contains("settings") || house.shown.contains("confirm"), house.shown.toString());
         assertEquals(SequenceManager.getTotalSteps(), SequenceManager.getCompletedSteps());
     }
 
@@ -340,6 +368,19 @@
     }
 
     @Test
+    void nukeOfAnEmptyHouseFinishesWithoutDeleting() {
+        House house = new House();
+        answer("/nh nuke", "Delete");
+        assertEquals("[NEOHOUSE] Nuking housing.", lastChat());
+        house.play();
+        assertEquals("[NEOHOUSE] Done!", lastChat());
+        // The events are still visited, but with nothing to remove no settings or confirm menu opens.
+        assertTrue(house.shown.contains("events"), house.shown.toString());
+        assertFalse(house.shown.contains("settings") || house.shown.contains("confirm"), house.shown.toString());
+        assertTrue(house.functions.isEmpty() && house.commands.isEmpty() && house.menus.isEmpty());
+    }
+
+    @Test
     void deleteEmptiesOnlyItsSection() {
         House house = new House();
         house.functions.add("a");
@@ -349,6 +390,41 @@
         assertEquals("[NEOHOUSE] Done!", lastChat());
         assertTrue(house.commands.isEmpty());
         assertEquals(List.of("a"), house.functions);
+        // One confirm per deleted command, and the events menu was never opened.
+        assertEquals(2, Collections.frequency(house.shown, "confirm"), house.shown.toString());
+        assertFalse(house.shown.contains("events"), house.shown.toString());
+    }
+
+    @Test
+    void deleteFunctionsLeavesCommandsAndMenus() {
+        House house = new House();
+        house.functions.addAll(List.of("a", "b", "c"));
+        house.commands.add("c");
+        house.menus.add("m");
+        answer("/nh delete functions", "Delete");
+        house.play();
+        assertEquals("[NEOHOUSE] Done!", lastChat());
+        assertTrue(house.functions.isEmpty(), house.functions.toString());
+        // "c" is also a command's name, and only the function of that name went.
+        assertEquals(List.of("c"), house.commands);
+        assertEquals(List.of("m"), house.menus);
+        assertEquals(3, Collections.frequency(house.shown, "confirm"), house.shown.toString());
+    }
+
+    @Test
+    void deleteMenusLeavesFunctionsAndCommands() {
+        House house = new House();
+        house.functions.add("a");
+        house.commands.add("c");
+        house.menus.addAll(List.of("m", "n"));
+        answer("/nh delete menus", "Delete");
+        house.play();
+        assertEquals("[NEOHOUSE] Done!", lastChat());
+        assertTrue(house.menus.isEmpty(), house.menus.toString());
+        assertEquals(List.of("a"), house.functions);
+        assertEquals(List.of("c"), house.commands);
+        assertEquals(2, Collections.frequency(house.shown, "confirm"), house.shown.toString());
+        assertFalse(house.shown.contains("events"), house.shown.toString());
     }
 
     @Test
